The start command follows the app from its launcher activity through every screen it opens by itself, but it only saves a picture of the screen it lands on. When the app passes a splash, an onboarding or a login screen on the way, there is no record of what those screens looked like, so a wrong intermediate screen or a broken layout stays unnoticed unless it is the last one. Save a screenshot of every screen passed on the way, numbered in the order shown and next to the main PNG. The final screenshot and console output stay as today.

Today the test builds the launcher activity with setup, then loops: it idles the main looper, asks the shadow of the current activity for the next started intent, and, if there is one, builds that activity and makes it current. Only after the loop does it take the decor view of whatever activity is current, draw it into an ARGB_8888 bitmap and compress it to the file named by the start.png property, defaulting to target/start.png. Every activity that was current before the last one is replaced in the variable without ever being drawn.

That is the gap. The loop already knows the exact moment a screen is left: when getNextStartedActivity returns an intent, the current activity has been idled and has just asked to move on. That is the natural point to capture it, because it shows the screen as it looked when it made its decision. For a splash that opens home after one second, today the run produces a single picture of home; I want a picture of the splash as well.

The drawing and compressing code sits inline at the end of start. Rather than copy it into the loop, I move it into a private static helper that takes the activity and the target file, and call it both for each screen that is left and once more for the landing screen. The comment about the decor view having its size from setup and NATIVE graphics mode producing real pixels moves with it, since it describes the drawing. The helper throws IOException from the FileOutputStream, so the file needs that import; start already declares throws Exception, so nothing changes for the test runner.

The numbered files need names. I derive them from the main PNG rather than inventing a second property, so that overriding start.png moves all of them together. A small helper takes the main file's name, cuts it at the last dot if that dot is past the first character, and inserts a dash and the step number before the extension, in the same parent directory. For the default, step 1 gives target/start-1.png and step 2 gives target/start-2.png. With -Dstart.png=out/shot.png the first intermediate screen goes to out/shot-1.png. A name without a dot, such as shot, becomes shot-1.png, and a name whose only dot is at the start, such as .start, becomes .start-1.png; both are odd but harmless. When the main path has no parent, getParentFile returns null and the two-argument File constructor treats that as a bare child name, so the file lands in the working directory exactly like the main one would.

To compute those names inside the loop, the png File has to exist before the loop instead of after it. I move its definition, with its comment about the property override, up to just after the "started" line and add a step counter starting at 0. Each time an intent comes back, the counter goes up first, so the first screen saved is number 1, which is the launcher activity itself. The landing screen gets no number; it keeps the unsuffixed name, so anything that already looks for target/start.png finds the same picture there as before.

Take two example runs. When the launcher activity opens nothing, getNextStartedActivity returns null on every pass, the counter stays 0, no numbered file is written, and the output is the same "started", "landed on" and "screenshot" lines as now. When a splash opens home at 1 s, today the run writes only target/start.png showing home; with the change it also writes target/start-1.png showing the splash, prints a line naming step 1, the splash's class and that absolute path, then prints "opened:" for home, and finally writes target/start.png showing home and prints the unchanged "screenshot:" line.

Edge cases: a screen is saved as a numbered file only when it is left for another one, so a screen that finishes itself without starting anything stays current and is captured only as the main PNG, the same as today. A numbered file from an earlier, longer run may stay behind in target; a clean build removes it, and I do not want the test deleting files by pattern. If writing an intermediate PNG fails, the IOException now ends the run at that point instead of at the end, which I consider correct since the output would be incomplete. The 15 s and 2 s deadlines are untouched; the extra drawing only adds a little time before the deadline is reset.

Beyond the code, the header comment and the class javadoc both describe only the final PNG, so I extend both to mention the numbered screenshots and give the default names, because the javadoc is what the README's start command points people to.

What a check should pin down: with a two-screen launch, target/start-1.png exists and shows the first activity, target/start.png shows the last, and the printed step line names the first activity's class; with a single-screen launch, no start-1.png is produced and the output text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher tap would. The launch intent comes from the package manager and
  * its activity is built and set up. A loop then idles the main looper and follows each activity
- * the current one starts, until no new one appears for a while. The last activity's decor view is
- * drawn into a bitmap and written out as a PNG.
+ * the current one starts, until no new one appears for a while. Each activity that is left for a
+ * new one is drawn into a numbered PNG beside the main one, and the last activity's decor view is
+ * drawn into a bitmap and written out as the main PNG.
  */
 package com.evvalia.doctor;
 
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the backend stand-in, launches the app in Robolectric from
  * the manifest's launcher activity, follows the screens it opens by itself, prints the activity it lands on and saves a
- * PNG screenshot of it (target/start.png). Run only by name: -Dtest=AppStart.
+ * PNG screenshot of it (target/start.png). Every screen passed on the way is saved too, numbered
+ * in the order it was shown (target/start-1.png, target/start-2.png, ...). Run only by name:
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,10 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("started: " + activity.getClass().getName());
+        // The start.png system property overrides the output path; the screens passed on the way
+        // are numbered beside it.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        int step = 0;
         // 15 s overall lets splash screens and network calls finish, and each newly opened screen
         // resets the deadline to 2 s from then. For example, a splash that opens home at 1 s ends
         // the loop at about 3 s.
@@ -57,6 +65,13 @@
             // getNextStartedActivity takes the recorded intent so the loop can build it itself.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The current screen has been idled and is about to be left, so it is saved as it
+                // looked when it started the next one.
+                step++;
+                File shot = stepFile(png, step);
+                screenshot(activity, shot);
+                System.out.println("screenshot " + step + " (" + activity.getClass().getName() + "): "
+                        + shot.getAbsolutePath());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 System.out.println("opened: " + activity.getClass().getName());
@@ -68,16 +83,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("landed on: " + activity.getClass().getName());
+        screenshot(activity, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to png. The decor view has its
+     * size from setup; the NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view has its size from setup; the NATIVE graphics mode makes draw produce real
-        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property overrides the output path.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file for the screen shown at the given step: the main PNG's name with "-step" before its
+     * extension, in the same directory, so target/start.png gives target/start-1.png for step 1.
+     */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-" + step + extension);
     }
 }
